The configuration test covers only one successful pick: a fresh install, the seek bar moved to 30, and a single widget. Three things the screen promises go unchecked. The stored latest transparency should become the next starting value. The 0 % end of the bar should mean full opacity. A second widget should get its own row and icon file without disturbing the first. The lookup of this app's row also silently gives −1 if the row is missing. I want these paths pinned down, and a clear failure when the expected row is absent.

The test class starts ConfigurationActivity the way a widget host does. It passes the configure action and a widget id, then runs create, start and resume through setup(). Three cases follow. The first moves the seek bar from its default of 50 to 30 and picks this app's own ManagementActivity from the list. It then checks the stored row, the preferences, the icon file, the drawn widget and the result. The second covers the free-version limit dialog. The third covers the about dialog. The header comment says exactly this: three paths.

The seek-bar case carries most of the screen's logic, and it tests only one input. It shows that the bar starts at 50 "when no latest transparency is stored". It also shows that the pick writes PREF_KEY_LATEST_TRANCEPARENCY. Nothing checks the other half of that loop: that a stored latest value becomes the starting position the next time the screen opens. That round trip is the reason the preference exists, and it is currently untested.

The conversion between transparency and stored opacity is checked at one point only, 30 giving 70 and an alpha of 179. An off-by-one or an inverted formula at the ends of the range would not show at 30. The 0 % end is the natural boundary. The label should read "0 %", the sample image should be fully opaque at 255, and the row should store an opacity of 100 − 0 = 100. I deliberately leave out the 100 % end. The seek bar's maximum is set in the layout, and I don't want to assume it is 100.

The single-widget case also cannot catch state that leaks between widgets. The icon file name is built from the class name and the widget id. The row is keyed by widget id. The widget count is a preference. Configuring two widgets one after the other, both pointing at the same ManagementActivity, is the case that shows the per-id parts stay separate. The first widget's row should keep its 70 after the second pick writes its own value. Both `<class>_<id>.png` files should exist, and both widgets should be drawn. The count should read 2, which continues the 1 the existing test expects after one configuration. This case also exercises the restore path across real use. The second start should open at 30, the value the first pick left behind.

There is also a smaller weakness in the existing lookup. The loop starts position at −1 and overwrites it whenever a ResolveInfo's activityInfo.name matches. If ManagementActivity ever drops out of the list, for example because of a manifest change that removes its launcher intent filter, getView(-1, …) fails inside the adapter with an index error. That message says nothing about the real cause. The new cases need the same lookup, so I move it into a helper, positionOf. It returns the first match and throws an AssertionError naming the missing class otherwise. The existing comment explaining why the row is found by class name rather than by a fixed position moves into the helper with it.

I considered keeping the loop inline in each new case. With three new callers plus the existing one, that means four copies of a loop whose failure mode is already poor. A helper is the smaller and clearer option. A second helper, pickManagementActivity, looks up the position, builds the row view through the adapter and performs the item click. It serves the new cases, which do not inspect the row's text.

The existing case keeps its own row variable. It asserts the row's name and detail text views, so it still builds the row itself. Only the position now comes from positionOf. Its assertions stay as they are.

For the restore case I store 20 under PREF_KEY_LATEST_TRANCEPARENCY before starting. I then expect getProgress() to be 20. If I pick without touching the bar, the row should hold opacity 80 and the preference should still read 20. Today nothing would fail if the activity ignored the stored value. The bar would sit at 50 and the stored opacity would be 50. The new assertion of 20 catches that.

For the 0 % case I move the bar from 50 to 0 so that a change event fires. The label text view should read "0 %". The sample image alpha should be 255 × 1.0 = 255, with no rounding involved. After the pick the row should store 100, the latest preference should read 0, and the result code should be RESULT_OK. This checks that 0 is not treated as "unset" anywhere along the way, for example by a default-value fallback.

For the two-widget case I create two widgets through the shadow AppWidgetManager. I start the activity for the first, set 30 and pick. Then I start it for the second. There I expect the bar to open at 30. I set 60 and pick. Expected values: first row 70, second row 100 − 60 = 40, latest preference 60, widget count 2. Both icon files exist. Both getViewFor calls yield an ImageView whose drawable is a BitmapDrawable. The second activity's result intent carries the second widget id, so the host can match the result to that widget.

Each test method gets a fresh application under Robolectric, so preferences, the database and the files directory start empty. That is why the existing case can assert a count of 1. It is also why my restore case must write the preference itself rather than rely on an earlier case. The count assertion of 2 in the two-widget case rests on the same isolation.

I leave the free-version limit case and its dialog untouched. That behaviour stays exactly as it is tested now. The about-dialog case also stays as it is. The header comment has to change because it says "three paths". I rewrite it to describe the added checks on the picking path: the restored starting value, the 0 % boundary and a second widget. I keep its description of the other two paths.

No imports are needed. ResolveInfo, ListView, SeekBar, TextView, ImageView, BitmapDrawable, File and WidgetDb are already imported. AssertionError is in java.lang. The two helpers are private to the test class, so nothing outside depends on them, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigurationActivity as the widget host does, with the configure action and a widget id,
- * and checks three paths out of it. Picking an app stores the widget's row, icon file and
- * preferences, draws the widget and returns RESULT_OK. Reaching the free-version limit opens a
+ * and checks the paths out of it. Picking an app stores the widget's row, icon file and
+ * preferences, draws the widget and returns RESULT_OK; the stored latest transparency is where the
+ * seek bar starts next time, 0 % stores full opacity, and a second widget gets its own row and icon
+ * file without disturbing the first. Reaching the free-version limit opens a
  * dialog that cancels configuration whichever button is pressed, and the about dialog opens the
  * store page only on its positive button.
  */
@@ -58,6 +60,23 @@
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
+    private int positionOf(ListView list, String className) {
+        // The list holds ResolveInfo entries for installed activities, so a row is found by class
+        // name rather than assumed at a fixed position.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (className.equals(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(className + " is not in the application list");
+    }
+
+    private void pickManagementActivity(ConfigurationActivity activity) {
+        ListView list = activity.getListView();
+        int position = positionOf(list, ManagementActivity.class.getName());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void pickingAnAppStoresTheWidgetAndDrawsIt() {
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LauncherWidget.class, R.layout.widget);
@@ -73,14 +92,7 @@
         assertEquals(179, ((ImageView) activity.findViewById(R.id.conf_transparency_sample_image)).getImageAlpha());
 
         ListView list = activity.getListView();
-        int position = -1;
-        // The list holds ResolveInfo entries for installed activities, so the row for this app's
-        // own ManagementActivity is found by class name rather than assumed at a fixed position.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (ManagementActivity.class.getName().equals(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.name)) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, ManagementActivity.class.getName());
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("Transparent Launcher", ((TextView) row.findViewById(R.id.application_list_name_text_view)).getText().toString());
         assertEquals(context.getPackageName(), ((TextView) row.findViewById(R.id.application_list_detail_text_view)).getText().toString());
@@ -106,6 +118,39 @@
     }
 
     @Test
+    public void seekBarStartsAtTheLatestStoredTransparency() {
+        preferences.putInt("PREF_KEY_LATEST_TRANCEPARENCY", 20);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LauncherWidget.class, R.layout.widget);
+        ConfigurationActivity activity = start(widgetId);
+
+        SeekBar seekBar = activity.findViewById(R.id.conf_transparency_seek_bar);
+        assertEquals(20, seekBar.getProgress());
+        // Picking without moving the bar stores the restored value: opacity 100 − 20 = 80.
+        pickManagementActivity(activity);
+
+        assertEquals(80, new WidgetDb(context, PreferenceManager.DB_NAME).select(widgetId).getTransparency());
+        assertEquals(20, preferences.getInt("PREF_KEY_LATEST_TRANCEPARENCY", -1));
+    }
+
+    @Test
+    public void zeroTransparencyStoresFullOpacity() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LauncherWidget.class, R.layout.widget);
+        ConfigurationActivity activity = start(widgetId);
+
+        SeekBar seekBar = activity.findViewById(R.id.conf_transparency_seek_bar);
+        seekBar.setProgress(0);
+        assertEquals("0 %", ((TextView) activity.findViewById(R.id.conf_transparency_value)).getText().toString());
+        // 0 % transparency is full opacity, so the sample is drawn at 255.
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.conf_transparency_sample_image)).getImageAlpha());
+        pickManagementActivity(activity);
+
+        // 0 is a real choice, not an unset value: the row stores 100 and the preference keeps 0.
+        assertEquals(100, new WidgetDb(context, PreferenceManager.DB_NAME).select(widgetId).getTransparency());
+        assertEquals(0, preferences.getInt("PREF_KEY_LATEST_TRANCEPARENCY", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void freeVersionLimitCancelsWithEitherButton() {
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // The count is reset to 4 before each pass, so both buttons meet the limit from the
@@ -152,4 +197,34 @@
         assertEquals("market://details?id=com.selvolix.transparentlauncher.premium",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondWidgetKeepsTheFirstOne() {
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LauncherWidget.class, R.layout.widget);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(LauncherWidget.class, R.layout.widget);
+
+        ConfigurationActivity activity = start(first);
+        ((SeekBar) activity.findViewById(R.id.conf_transparency_seek_bar)).setProgress(30);
+        pickManagementActivity(activity);
+
+        activity = start(second);
+        SeekBar seekBar = activity.findViewById(R.id.conf_transparency_seek_bar);
+        // The second configuration starts where the first one left the bar.
+        assertEquals(30, seekBar.getProgress());
+        seekBar.setProgress(60);
+        pickManagementActivity(activity);
+
+        // Both widgets point at the same class, yet each keeps its own row, opacity and icon file.
+        WidgetDb db = new WidgetDb(context, PreferenceManager.DB_NAME);
+        assertEquals(70, db.select(first).getTransparency());
+        assertEquals(40, db.select(second).getTransparency());
+        assertEquals(60, preferences.getInt("PREF_KEY_LATEST_TRANCEPARENCY", -1));
+        assertEquals(2, preferences.getInt("PREF_KEY_CURRENT_WIDGET_NUM", -1));
+        for (int widgetId : new int[] {first, second}) {
+            assertTrue(new File(context.getFilesDir(), ManagementActivity.class.getName() + "_" + widgetId + ".png").exists());
+            ImageView icon = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.launcher_widget_icon_image_view);
+            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
